The resend countdown on the SMS code screen is wrong in two ways. It still shows 30 after the first second has passed, so it needs 31 seconds to reach 0 although the configured delay is 30. Also, if a resend is requested while a countdown is still running, the old one keeps going and both write the remaining seconds, so the number jumps back and forth and can reach 0 far too early. The countdown should drop every second, reach 0 after exactly 30 seconds, and start over cleanly on each resend.

The countdown exists as the same loop in two places, the init block and onResendCodeClicked. Each loop iterates over 0..DELAY_BEFORE_ENABLING_RESEND_IN_SECONDS, waits one second, and then writes DELAY_BEFORE_ENABLING_RESEND_IN_SECONDS minus elapsedSeconds. Because elapsedSeconds is 0 on the first pass, although one second has already gone by, the value written after that second is still 30. The range is inclusive, so there are 31 passes, and 0 is written after 31 seconds.

The second problem is that nobody keeps a handle on the launched coroutine. When onResendCodeClicked runs, it sets secondsLeftBeforeEnablingResend back to 30 and launches a new loop, but a loop that has not finished carries on. Nothing in onResendCodeClicked checks that the count has reached 0 first. The screen probably enables its resend button only at 0, which would hide the overlap in normal use, but that is still to be checked, and the view model should not depend on it for a consistent state.

Suppose the screen opens at second 0 and a resend comes at second 10.5. Under the present lines the first loop writes 21 at second 10, and the resend resets the value to 30. Then the first loop writes 20 at second 11, the second loop writes 30 at 11.5, the first writes 19 at 12, and the second writes 29 at 12.5. At second 31 the first loop writes 0, although only 20.5 seconds have passed since the resend, and half a second later the second loop writes 10. With the new lines the value is 20 at second 10 and 30 at 10.5. Nothing is written at second 11, then 29 follows at 11.5, and 0 arrives at 40.5, exactly 30 seconds after the resend.

I want one startResendCountdown function that both places call. It cancels the Job held in resendCountdown, launches the new loop and stores its Job. The loop runs from DELAY_BEFORE_ENABLING_RESEND_IN_SECONDS - 1 down to 0 and still delays before each write, so the first tick writes 29 and the thirtieth writes 0. Counting down directly also removes the subtraction in which the off-by-one hides.

I could change only the range to start at 1 in both loops. That would correct the duration, but two loops could still overlap. I could also make onResendCodeClicked return early while the count is above 0. That would silently drop a resend request that goes out today, which is a different behaviour and not what is wanted. Cancelling the previous countdown leaves the request itself alone and only makes sure that a single coroutine owns the number.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, so resendCountdown has to be declared above the init block. If it stood below, its null initializer would run after init had stored the Job, and the first resend would have nothing to cancel. Cancelling a countdown that has already finished does nothing, so a resend after 0 needs no special case. The delay call is cancellable, so a cancelled loop stops at its current wait and does not write again.

In onResendCodeClicked, the reset to 30 stays before the launches, and the resend request keeps its own coroutine, so the timer still does not wait for the network. The comments that describe 31 passes, or loops running from 0 through the constant, become false and have to follow the new behaviour. The visible consequence for the screen is that 0 arrives one second sooner than now. If the backend enforces a resend interval of its own, it is worth checking that 30 seconds satisfies it, although the constant already states that delay.

A test should use a virtual clock. It should pin 30 at the start, 29 after one second, 1 after 29 seconds and 0 after 30 seconds. A second test should resend at 10.5 seconds and assert that the value never rises again after the reset, that it is still 30 at second 11, and that it first reaches 0 at 40.5. A third should resend after the count has reached 0 and expect a full 30-second run.

@@ -40,6 +40,7 @@
 import io.bratavo.voi.login.PhoneNumberVerificationViewModel.State.Mode
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -125,17 +126,13 @@
      */
     internal val uiEventsView: SingleEventLiveData<UiEvent> = uiEvents
 
+    /**
+     * The countdown started last. Declared above init, because init already assigns it.
+     */
+    private var resendCountdown: Job? = null
+
     init {
-        // Each pass waits one second, then writes 30 minus the elapsed count. After the first
-        // second it still writes 30, and after 31 seconds it writes 0, the last of 31 passes.
-        launch {
-            (0..DELAY_BEFORE_ENABLING_RESEND_IN_SECONDS).forEach { elapsedSeconds ->
-                delay(1.seconds)
-                uiStateData.setValueIfChanged {
-                    it.copy(secondsLeftBeforeEnablingResend = DELAY_BEFORE_ENABLING_RESEND_IN_SECONDS - elapsedSeconds)
-                }
-            }
-        }
+        startResendCountdown()
     }
 
     /**
@@ -174,8 +171,9 @@
     }
 
     /**
-     * The countdown is reset to 30 at once. Then the resend request and a fresh 31-pass countdown
-     * run in two separate coroutines, so the timer does not wait for the network.
+     * The countdown is reset to 30 at once. Then the resend request and a fresh countdown run in
+     * two separate coroutines, so the timer does not wait for the network. The fresh countdown
+     * replaces one that is still running.
      */
     fun onResendCodeClicked() {
         val state = uiStateData.value ?: return
@@ -188,11 +186,21 @@
                 is Mode.AccountLinking -> requestSmsVerification(flowType)
             }
         }
-        launch {
-            (0..DELAY_BEFORE_ENABLING_RESEND_IN_SECONDS).forEach { elapsedSeconds ->
+        startResendCountdown()
+    }
+
+    /**
+     * Cancels the previous countdown, so that only one coroutine writes the remaining seconds.
+     * Each pass waits one second and then writes the seconds left: 29 after the first second and
+     * 0 after 30 seconds.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = launch {
+            (DELAY_BEFORE_ENABLING_RESEND_IN_SECONDS - 1 downTo 0).forEach { secondsLeft ->
                 delay(1.seconds)
                 uiStateData.setValueIfChanged {
-                    it.copy(secondsLeftBeforeEnablingResend = DELAY_BEFORE_ENABLING_RESEND_IN_SECONDS - elapsedSeconds)
+                    it.copy(secondsLeftBeforeEnablingResend = secondsLeft)
                 }
             }
         }
@@ -416,7 +424,7 @@
     companion object {
         /**
          * Used both for the initial countdown value and for the reset on resend. The countdown
-         * loops run from 0 through this value.
+         * loop runs from one below this value down to 0.
          */
         private const val DELAY_BEFORE_ENABLING_RESEND_IN_SECONDS = 30
     }
